Every screen the start command reaches sits through a fixed settling period of thirty 50 ms rounds, about 1.5 s, before its screenshot, even when nothing on it changes after it is built. Most screens are static or finish loading within a few rounds, so the walk spends most of that time idling for nothing, and the cost grows with every screen reached. Settling should end as soon as the screen has visibly stopped changing. Slow screens should keep the current 1.5 s ceiling, so screenshots still show loaded images and answers.

The walk gives each activity a settling phase before `save` draws it: a loop of 30 iterations, each sleeping 50 ms and then calling `TestSupport.idle()`. The comment on it states the intent, "images and answers land", and the arithmetic gives about 1.5 s per screen no matter what the screen does. This phase runs once for every screen, up to five times a run, so it is the loop the runner spends most of its time in, apart from the wait for a next activity.

The fixed count is the weakness. A screen that is fully drawn once `setup()` returns still sleeps all thirty rounds. A screen whose image arrives after 300 ms also sleeps the remaining 1.2 s. The loop has no idea whether anything is still happening; it only counts.

I want the loop to notice when the screen has stopped changing. The cheapest useful signal is a fingerprint of the view tree taken after each idle round. It covers what the screenshot would show and that loading changes: each view's class, visibility, left, top, width and height, the text of every `TextView`, the identity of every `ImageView`'s drawable, and the child count and children of every `ViewGroup`. An image arriving through `setImageBitmap` or `setImageDrawable` swaps the drawable object, so its identity hash changes. An answer from the backend stand-in usually lands as `setText`, so the text hash changes. When the tree is laid out again, the bounds change. I fold all of this into a `long` with the usual multiply-by-31 scheme. The fingerprint is only compared with itself inside one run, so using `Class.hashCode` and `System.identityHashCode` is fine.

The loop then counts consecutive rounds in which the fingerprint matched the previous one. It stops once that count reaches a quiet threshold. The cap of 30 rounds stays as the ceiling, so a screen that keeps changing gets exactly the old treatment. I put both numbers in named constants next to each other. The old bare `30` becomes the ceiling, and the quiet window gets its own name so it can be tuned.

I considered two other signals. One is pixel-comparing two renders, but drawing a 720x1280 bitmap every 50 ms costs more than the sleep it would save. The other is asking the main looper whether it is idle. That says nothing about background threads still fetching an image, which is exactly what the sleep exists to wait for. A quiet window measured in rounds covers both: a worker thread that posts its result within the window resets the count.

The quiet window is the trade-off. With 10 rounds, a load that takes longer than about 500 ms with no visible change in between would be missed, and the screenshot would show the half-loaded screen. I accept 10 as a middle ground. A local backend stand-in answers quickly, and the ceiling is unchanged for anything that does move. The fingerprint also ignores changes inside a single view's drawing, such as an animation frame or a progress level, and I say so in the method's comment. A running spinner therefore does not hold the loop open, and that would not have been a useful wait anyway.

Some example values. For a static screen the first fingerprint is taken right after `setup()`. Every following round matches, so the count reaches 10 after the tenth round: about 0.5 s instead of 1.5 s. For a screen whose image lands during round 8, the count is 7 after round 7, resets to 0 at round 8, and reaches 10 at round 18: about 0.9 s instead of 1.5 s, and the screenshot still shows the image. For a screen whose text changes every round, the count never passes 0, the loop runs all 30 rounds, and it behaves exactly as it does now.

The rest of the walk stays as it is. The screenshot is taken right after settling, `guild_enter` is still looked up and clicked, and the 5 s poll for a started activity keeps its 20 ms step. A splash screen that starts its successor by itself during settling still has that intent queued for `peekNextStartedActivity`. The file header describes "a short period of looper idling", and the inline comment gives "30 rounds of 50 ms is about 1.5 s per screen". Both would become false, so I reword them to describe settling that ends once the tree stops changing, with the 1.5 s bound. The change needs imports for `ViewGroup`, `ImageView` and `TextView`. All of these belong to the platform the file already builds against.

A careful check of the loop: the first fingerprint is taken before any sleep, and the condition `i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS` is checked before each round. The ceiling therefore stays at exactly 30 rounds, and nothing ends before 10 full rounds. For `getText()` returning null, `String.valueOf` turns it into "null", and a null drawable hashes to 0, so empty views still produce a stable value. The recursion depth is that of the view tree, which is shallow for these layouts.

This runner is not part of `mvn test`, so the way to pin the behaviour down is by running it. A static screen should produce its PNG noticeably sooner. A screen with a late-loading image should still show the image. A test of the fingerprint alone could build a small tree, take the value, change one `TextView`'s text, and assert that the value differs. It could then assert that two takes without any change are equal.

@@ -1,6 +1,7 @@
 /*
- * Walks the app under Robolectric from its launcher activity forward. Each screen gets a short
- * period of looper idling, a screenshot, and a tap on guild_enter if that view exists. It then has
+ * Walks the app under Robolectric from its launcher activity forward. Each screen gets looper
+ * idling until its view tree stops changing (at most about 1.5 s), a screenshot, and a tap on
+ * guild_enter if that view exists. It then has
  * up to five seconds to start another activity, which is built and becomes the next screen. The
  * walk ends after five screens, or as soon as a screen starts nothing. Native graphics mode makes
  * the screenshots real renders; 360x640 dp at xhdpi comes to 720x1280 pixels.
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartRunner {
 
+    /** Ceiling on settling rounds per screen; at 50 ms each this is about 1.5 s. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** Consecutive rounds with an unchanged view tree after which a screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         // BackendServer has to be running before the first activity is built, so that requests
@@ -56,12 +65,19 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The five-step cap ends the walk even if screens keep starting one another.
         for (int step = 0; current != null && step < 5; step++) {
-            for (int i = 0; i < 30; i++) { // a moment on screen: images and answers land
-                // Sleeping gives background threads time to finish, and idling then runs the
-                // callbacks they posted to the main looper; 30 rounds of 50 ms is about 1.5 s per
-                // screen.
+            // A moment on screen: images and answers land. Sleeping gives background threads time
+            // to finish, and idling then runs the callbacks they posted to the main looper. The
+            // screen counts as settled once its view tree has looked the same for QUIET_ROUNDS
+            // rounds in a row; SETTLE_ROUNDS of 50 ms (about 1.5 s) stays the ceiling for screens
+            // that keep changing.
+            long last = signature(current.getWindow().getDecorView());
+            int quiet = 0;
+            for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
                 Thread.sleep(50);
                 TestSupport.idle();
+                long now = signature(current.getWindow().getDecorView());
+                quiet = now == last ? quiet + 1 : 0;
+                last = now;
             }
             save(current);
             // guild_enter is looked up on every screen. Where it is absent, the runner just waits
@@ -88,6 +104,35 @@
     }
 
     /**
+     * A cheap fingerprint of what a screenshot of the tree would show: each view's class,
+     * visibility and bounds, the text of TextViews and the drawable identity of ImageViews. Equal
+     * values in a row mean nothing on screen moved between them. It is not a hash of the pixels,
+     * so changes inside a single view's drawing (an animation frame) go unnoticed.
+     */
+    private static long signature(View view) {
+        long h = view.getClass().hashCode();
+        h = h * 31 + view.getVisibility();
+        h = h * 31 + view.getLeft();
+        h = h * 31 + view.getTop();
+        h = h * 31 + view.getWidth();
+        h = h * 31 + view.getHeight();
+        if (view instanceof TextView) {
+            h = h * 31 + String.valueOf(((TextView) view).getText()).hashCode();
+        }
+        if (view instanceof ImageView) {
+            h = h * 31 + System.identityHashCode(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            h = h * 31 + group.getChildCount();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                h = h * 31 + signature(group.getChildAt(i));
+            }
+        }
+        return h;
+    }
+
+    /**
      * Draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG
      * under target/screens/. The base is the basedir system property, or the working directory
      * when that is unset. Files are named by the activity's simple class name, so a class reached
